The frame loop in the game canvas aims for about 50 ms per frame, but the game gives no way to see what rate it actually reaches on a handset. A slow frame is only clamped to a 1 ms sleep, and nothing records that it happened. So a slowdown on a weaker phone looks the same as a healthy run. I want an optional on-screen frames-per-second readout that is off by default and can be switched on and off at runtime. The measured rate should also be available to code, and the overlay must never end up in the game's off-screen buffer.

Today the canvas paces its loop in run. It requests a repaint, waits for paint to notify it, and then takes frameTime. It computes sleepTime as 50 minus the time since lastFrameTime and clamps that to at least 1. It then sets lastFrameTime to frameTime plus sleepTime and sleeps. The 50 ms target is the only timing figure the code knows about. Once a frame runs long, the clamp hides it. Nothing counts frames, nothing reports a rate, and there is nowhere to look when a device feels sluggish.

The loop already has the right place to measure. Every pass of the while loop that gets past the wait is one frame that paint finished: the game was updated and drawn, and the buffer was copied to the screen. frameTime is read immediately after that. If I count a frame there and roll the count into a rate whenever at least one second has passed since the window started, I get frames actually delivered. That is better than a number derived from the intended 50 ms. I will put this in a small private method, countFrame(frameTime), called right after frameTime is set. The pacing arithmetic below it stays as it is.

countFrame increments frameCount and compares now against frameRateStart. When the difference reaches 1000 ms or more, it stores frameCount * 1000 / elapsed into frameRate, zeroes the count and moves the window start to now. Dividing by the real elapsed time, not a flat 1000, matters because a window almost never closes exactly on the second. Frames arrive in steps of roughly 50 ms when things are healthy, and in longer steps when they are not.

Here are two examples. If every frame is fast, the loop wakes about every 50 ms, so roughly 20 frames land in the first second. 20 * 1000 / 1000 gives 20. If every frame takes 70 ms of work, the sleep is clamped to 1 and frames arrive about every 71 ms. The 14th frame lands near 994 ms, which does not close the window. The 15th lands near 1065 ms, giving 15000 / 1065, which is 14 in integer arithmetic. Today both cases look identical from outside. With the change the overlay shows 20 in the first case and 14 in the second.

The window start needs a sensible origin. run already sets lastFrameTime from System.currentTimeMillis() before entering the loop, so I will set frameRateStart to the same value there. showNotify already resets lastFrameTime so that time spent hidden does not distort pacing. The same argument applies to the rate. If the application was in the background for a minute, the first window after coming back would otherwise divide a handful of frames by sixty seconds and show a misleading 0 or 1. So showNotify will also zero frameCount and restart frameRateStart from the same timestamp. I will extend its comment to say so.

For drawing, the code suggests two places. One is the off-screen buffer: scenes draw into bufferGraphics, and paint copies buffer to the screen with g.drawImage. The other is the screen Graphics g itself, after that copy. I will draw on g, after the drawImage and before the notify block. The buffer is only cleared when someone calls clearBuffer, so scenes may rely on its contents carrying over between frames. Writing the overlay into it could leave stale digits behind, or could be caught in whatever a scene draws next. Drawing on g keeps the buffer exactly as the scenes left it. The overlay is still repainted every frame because paint runs every frame. The area paint clears at the start is 240 by 340, and the repaint request covers canvasWidth by canvasHeight + 20, so the top-right corner where the overlay goes is always inside the painted region.

The overlay itself stays deliberately plain. I will use a small monospace system font from Font.getFont, which means adding the lcdui Font import next to Canvas and Graphics. I will not use the game's bitmap fonts. fontSmall is only assigned near the end of the constructor's try block, so it can be null if anything earlier failed, and I do not want a diagnostic tool that depends on the thing it might help diagnose. The text is the rate followed by " FPS", right-aligned two pixels from canvasWidth on a black box sized from stringWidth and getHeight plus a small margin. That keeps it readable over any scene.

The switch is a pair of public methods: one to set the flag and one to read it. A third public method returns the last measured rate, so a debug menu or a test can read the number without parsing pixels. The flag defaults to false, so nothing a player sees changes unless something turns it on. I considered binding a key to toggle it. keyPressed hands raw key codes straight to Game or GameScene, and those scenes may already use any given key, so stealing one here could break controls. Leaving the toggle to a caller avoids that.

On threading: frameRate is written by the loop thread inside countFrame and read by paint on the UI thread. It is an int, so the read cannot tear; at worst paint shows the previous window's value for one frame. showNotify also runs on the UI thread and resets frameCount while the loop thread might be incrementing it. The worst outcome is one window that is off by a frame, which is acceptable for a readout. I will not add synchronization around it, because run holds the canvas monitor around the wait, and paint's notify depends on getting that monitor promptly.

Frames are counted whether or not the overlay is shown. That makes the rate accessor meaningful at any time, and turning the overlay on shows a real number at once instead of starting from zero. The cost is one increment and one subtraction per frame. Before the first window closes, frameRate is 0, and the overlay will briefly show "0 FPS". I will document that on the accessor rather than add a separate "not measured yet" state.

One more case: destroyApp clears running and, according to the run comment, may also notify the waiting thread. That wake-up passes through countFrame once more before the loop exits. It can add one frame to a window that is never reported, which is harmless.

I also need to update the class comment so that it describes the optional overlay and where it is drawn. The existing sentence about the 50 ms pacing is still true and stays. The fields the rest of the program uses are untouched: instance, the canvas sizes, bufferGraphics, random, spriteLoader, menuScene, saveManager, titleScene, fontLarge and running.

A test should pin down the arithmetic in countFrame: 20 frames at 1000 ms gives 20, 15 frames at 1065 ms gives 14, and the count and window start reset after each rollover. It should also check that the rate stays 0 until the first second has elapsed, and that calling showNotify after a long gap keeps the next reading from collapsing toward zero. On the drawing side, with the overlay off, paint's output should be identical to today. With it on, the pixels of the off-screen buffer should be unchanged after paint, and only the screen should show the box.

@@ -5,10 +5,15 @@
  * off-screen buffer to the screen and notifies the waiting thread. The thread then sleeps so each
  * frame takes about 50 ms. The static instance and canvas sizes are shared with other classes,
  * such as Cell's clipping.
+ *
+ * An optional frames-per-second overlay, off by default, shows how many frames paint actually
+ * delivered over the last measuring window. It is drawn directly on the screen after the buffer
+ * is copied, so the off-screen buffer never contains it.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +39,12 @@
     public SpriteLoader spriteLoader;
     public SaveManager saveManager;
     public Random random;
+    // Frame-rate overlay, off by default. frameRate is rewritten once per measuring window of at
+    // least one second by the loop thread and read by paint.
+    private boolean showFrameRate;
+    private int frameCount;
+    private long frameRateStart;
+    private int frameRate;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -72,6 +83,48 @@
     }
 
     /**
+     * Turns the frame-rate overlay on or off. Frames are counted either way, so the value shown
+     * right after switching on is already measured.
+     */
+    public final void setShowFrameRate(boolean show) {
+        showFrameRate = show;
+    }
+
+    public final boolean isShowFrameRate() {
+        return showFrameRate;
+    }
+
+    /**
+     * Frames completed per second over the last full measuring window of at least one second;
+     * 0 until the first window has finished.
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    private final void countFrame(long now) {
+        frameCount++;
+        long elapsed = now - frameRateStart;
+        if (elapsed >= 1000L) {
+            frameRate = (int) (frameCount * 1000L / elapsed);
+            frameCount = 0;
+            frameRateStart = now;
+        }
+    }
+
+    private final void drawFrameRate(Graphics g) {
+        String text = frameRate + " FPS";
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int boxWidth = font.stringWidth(text) + 4;
+        int boxHeight = font.getHeight() + 2;
+        g.setColor(0x00000000);
+        g.fillRect(canvasWidth - boxWidth, 0, boxWidth, boxHeight);
+        g.setColor(0x00FFFFFF);
+        g.setFont(font);
+        g.drawString(text, canvasWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
      * Entering state 0 restarts GameScene every time, not only on the first call.
      */
     public final void setState(byte newState) {
@@ -129,8 +182,11 @@
     }
 
     public final void showNotify() {
-        // Resetting the timestamp keeps the time spent hidden out of the next frame's pacing.
+        // Resetting the timestamp keeps the time spent hidden out of the next frame's pacing and
+        // out of the next frame-rate window.
         lastFrameTime = System.currentTimeMillis();
+        frameCount = 0;
+        frameRateStart = lastFrameTime;
     }
 
     public final void paint(Graphics g) {
@@ -146,6 +202,11 @@
 
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
+        // Drawn on the screen, not into the buffer, so scenes never see the overlay.
+        if (showFrameRate) {
+            drawFrameRate(g);
+        }
+
         // Wake the game loop waiting in run()
         synchronized (this) {
             try {
@@ -160,6 +221,7 @@
      */
     public final void run() {
         lastFrameTime = System.currentTimeMillis();
+        frameRateStart = lastFrameTime;
         // The loop ends once destroyApp clears running.
         while (running) {
             loopThread.setPriority(Thread.MAX_PRIORITY);
@@ -176,6 +238,8 @@
 
             // Pace frames to about 50 ms each
             frameTime = System.currentTimeMillis();
+            // Each pass past the wait is one frame that paint delivered.
+            countFrame(frameTime);
             // For example, a frame that took 20 ms sleeps 30 ms, and one that took 70 ms is
             // clamped to 1 ms.
             sleepTime = 50L - (frameTime - lastFrameTime);
